When a local gateway search turns up more than one gateway that could be bound, the binding screen silently goes ahead with whichever usable one comes first in the results. A user with two gateways on the same network has no say in the matter and may be taken into connecting to the wrong device. Let the user pick from the found gateways, shown so they can be told apart, before anything is stored or opened. Backing out of the choice should leave them on the binding screen. With a single usable gateway, nothing should change.

The search callback receives a list, but the loop treats it as if only one entry could matter. It walks the entries, takes the first whose device MAC is not empty, and returns. The comment above the loop says as much: the first entry with a MAC wins, and that MAC is stored as `LOCAL_ONT_MAC`. Everything after that entry is dropped without the user ever learning it was there.

Order in a search result is not a user preference; it probably reflects nothing more than which device answered first. Take a result of model A with MAC M1 followed by model B with MAC M2. Today M1 is stored and the flow moves on with A, even if the user is standing next to B, and pressing the button again is no reliable way to reach B. What is needed is a moment of choice, only when there really is something to choose between.

The condition has to count usable entries, not all of them. An entry with an empty MAC is already skipped, so offering it would give the user a row that leads nowhere. I therefore collect the entries with a MAC first and ask only if that collection holds more than one. With an entry lacking a MAC followed by one with MAC M, the collection has size one, no question appears, and the loop picks the second entry exactly as it does now. If no entry has a MAC, the collection is empty and the code falls through to the existing loop, which matches nothing.

For the handling after the choice, I could pull the loop body out into its own method, but that moves a good deal of working code for little gain. The callback already knows what to do with a list that contains one usable gateway. So the chooser takes the callback and hands it a one-entry list holding the picked gateway. That list cannot trigger the chooser again, because its size is one, and the picked gateway goes down the same path as a lone search result. The loop stays as it is; only the comment about the first entry winning has to change, along with the description of `STATE_GATEWAY_FOUND`.

The rows need to be distinguishable. Two gateways of the same model would look identical if I showed only the model, so each row carries the model with the MAC in brackets. In the example above the rows read "A (M1)" and "B (M2)". When the model is empty, the row is just the MAC, which avoids an odd pair of brackets after nothing. I leave the dialog without a title rather than invent a text that would need translations; the list follows directly from the user's own press on the bind button.

The loading indicator is started before the search, so the chooser has to hide it before asking; otherwise it could sit over the list. A search can also outlast the screen, and showing a dialog on an activity that is finishing can fail, so in that case the chooser simply returns. The callback probably arrives on the main thread, since it already drives the screen directly, but that is worth checking because a dialog depends on it.

Dismissing the dialog does nothing further. No MAC has been stored for this search at that point and no other screen has been opened, so the user is still on the binding screen and can search again.

Tests should pin down three results: a single usable entry goes ahead without a question, also when an entry without a MAC precedes it; two usable entries show two rows and store nothing until one is chosen; and choosing the second row stores M2, not M1. A cancelled dialog should leave `LOCAL_ONT_MAC` untouched, and an entry with an empty model should be listed by its MAC alone.

@@ -12,6 +12,7 @@
 import com.huawei.netopen.module.core.utils.LocaleUtils;
 import com.huawei.netopen.common.sdk.ModuleFactory;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,8 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.LoginInfo;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.common.SearchedUserGateway;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**引导绑定ONT的界面
@@ -66,8 +69,8 @@
     private static final int STATE_NO_GATEWAY = 2;
 
     /**
-     * Chosen for the first search entry with a non-empty device MAC; that entry's details travel
-     * to the next screen in a Bundle.
+     * Chosen for the only search entry with a non-empty device MAC, or for the one the user picks
+     * when there are several; that entry's details travel to the next screen in a Bundle.
      */
     private static final int STATE_GATEWAY_FOUND = 3;
 
@@ -184,7 +187,13 @@
                         handleBindState(bindState, null);
                         CallbackLogger.error(TAG, "searchGateway isEmpty");
                     } else {
-                        // The first entry with a non-empty MAC wins and the return ends the loop.
+                        List<SearchedUserGateway> bindableGateways = filterBindableGateways(searchedUserGateways);
+                        if (bindableGateways.size() > 1) {
+                            // The picked entry comes back to this callback as a one-entry list.
+                            showGatewayChooser(bindableGateways, this);
+                            return;
+                        }
+                        // At most one entry has a non-empty MAC here, and the return ends the loop.
                         // For example, with [entry with empty MAC, entry with MAC M], the second
                         // entry is used and M is stored as LOCAL_ONT_MAC.
                         for (SearchedUserGateway userGateway : searchedUserGateways) {
@@ -224,6 +233,42 @@
     }
 
     /**
+     * Keeps the search order and leaves out entries whose device MAC is empty.
+     */
+    private List<SearchedUserGateway> filterBindableGateways(List<SearchedUserGateway> gateways) {
+        List<SearchedUserGateway> bindableGateways = new ArrayList<>();
+        for (SearchedUserGateway gateway : gateways) {
+            if (!StringUtils2.isEmpty(gateway.getDeviceMac())) {
+                bindableGateways.add(gateway);
+            }
+        }
+        return bindableGateways;
+    }
+
+    /**
+     * Lets the user pick one of several gateways and hands only that one to the callback.
+     * Dismissing the dialog leaves this screen as it is.
+     */
+    private void showGatewayChooser(List<SearchedUserGateway> gateways,
+            Callback<List<SearchedUserGateway>> callback) {
+        hideLoading();
+        // The search may end after the screen was left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[gateways.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String model = gateways.get(i).getModel();
+            String mac = gateways.get(i).getDeviceMac();
+            labels[i] = StringUtils2.isEmpty(model) ? mac : model + " (" + mac + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) ->
+                        callback.handle(Collections.singletonList(gateways.get(which))))
+                .show();
+    }
+
+    /**
      * Opens the preparation screen with no extras; this screen stays on the back stack.
      */
     private void navigateToPrepareGateway() {
